The loading-animation background on a search category row only ever starts once. The start is posted on the first attach, and every detach stops the animation. A row that scrolls off screen and comes back, or is detached and reattached by the list, therefore shows a frozen background for the rest of the holder's life.

A row that is attached again should resume the animation it had before the detach. Callers also need a way to switch the animation off for a row, for example once its content has settled, and back on again. That switch must also cover a start that is already queued.

Today the holder sets the `LoadingAnimation` as the item's background in the constructor. A single boolean, `firstAttachPending`, gates the start. On the first `onAttachedToWindow` the holder posts a `StartAnimationTask(this)` to `itemView` and sets the flag to false. `onDetachedFromWindow` stops the animation whenever it is running. Nothing ever starts it again, because the flag never goes back to true. The existing comment in the detach path states this outright: the animation stays stopped after a later reattach.

Here is a concrete sequence. The row attaches, so a start is posted and the flag becomes false. The row scrolls off and detaches, so `isRunning()` is true and `stop()` is called. The row scrolls back and reattaches, and `firstAttachPending` is false, so nothing happens. From then on the background shows a stopped animation. With the new lines, the first two steps behave the same. The reattach then finds that a start had been posted during the previous attachment, posts a fresh `StartAnimationTask`, and the animation runs again.

There is a second, quieter gap. The start is posted, not run directly. If the row detaches before the message queue reaches the posted task, the task still runs later and starts the animation on a detached view. The detach handler can't stop it, because at detach time `isRunning()` is still false. So I want to remember the posted runnable in a field, `pendingStart`. A detach can then remove it with `itemView.removeCallbacks`, which is ordinary `View` API. `StartAnimationTask` is already handed to `post`, so it is a `Runnable` and can be stored as one.

To decide whether a reattach should restart, I track one more flag, `resumeOnAttach`. I considered setting it only when the detach actually catches `isRunning()` true. That misses the case where the start was still queued at detach time. A simpler rule covers both cases. If a start was posted during this attachment, so `pendingStart` is non-null at detach, the detach cancels it if it is still queued and marks the row for resume. The existing stop of a running animation stays as it is. Detach always clears `pendingStart`, so a non-null value at detach means exactly that a start was posted since the last attach.

The option to switch the animation off is the other half. Without it, the only way to keep the background still is to let a detach stop it, and the new resume behaviour removes even that. `setLoadingAnimationEnabled(boolean)` is public and final, like the other public methods here. Disabling cancels any queued start, stops a running animation and clears `resumeOnAttach`, so a later attach does nothing. Enabling behaves differently depending on where the holder is:

- If the first attach has not happened yet, enabling leaves things to that attach.
- If the view is currently attached, which I detect with `getWindowToken() != null`, it posts a start right away.
- Otherwise it sets `resumeOnAttach` so the next attach posts it.

Calling the setter with the current value returns early, so repeated calls don't post duplicate starts.

`onAttachedToWindow` now posts when either `firstAttachPending` or `resumeOnAttach` is set, and clears both. It posts only if the animation is enabled. Consider a row disabled before its first attach. That attach clears `firstAttachPending` without posting. If the row is then enabled while attached, the window-token branch posts the start. If it is enabled while detached, `resumeOnAttach` carries the start to the next attach. No path loses or doubles the start.

I keep `firstAttachPending` under its current name and only rewrite its comment. Its meaning is unchanged: it is cleared on the first attach. Posting and cancelling go through two small private helpers, `postStart` and `cancelPendingStart`. The setter and both lifecycle callbacks need them, and inline copies in three places would drift apart. The detach comment that promises the animation stays stopped is now false, so I rewrite it. I also extend the constructor comment to mention that the animation is restarted on reattach and can be switched off.

Edge cases I have thought about:

- Removing a runnable that has already run is harmless. So after a start has executed, the detach still calls `removeCallbacks` with a stale reference without any effect, then stops the running animation.
- The stale reference is cleared on every detach and every disable, so it can't be removed from some later, unrelated queue state.
- If `LoadingAnimation` ever ends on its own while attached, which I doubt because it probably loops, a detach followed by a reattach would start it over. That seems right for a loading background.
- I don't know what `StartAnimationTask` checks before starting. It probably relies on `initialized` or on `loadingAnimation`. I leave it untouched and keep creating it exactly as before, with `this`.

Disabling between a post and its execution is the case the queued-runnable tracking exists for. The post happens on attach, and a caller may disable in the same frame, for instance right after binding data. Before this change, that queued task would still fire. With the stored reference, `cancelPendingStart` removes it, so the animation never starts. Then `resumeOnAttach` is false and `loadingAnimationEnabled` is false, so later attaches stay quiet until someone enables it again.

Nothing else in the holder changes. `bindData` still builds the rows, sets the footer visibility from the raw pack count, and commits the `label_show` event. `bindListener` still wires the view-more click and the load-more binding. The `CategoryActionListener` interface keeps its two methods. Holders that never call the new setter keep the animation enabled by default. For them the only visible difference is the restart on reattach, plus the cancelled start when a detach beats the queued task. Both are the behaviours this work asks for.

A test should pin down several sequences:

- Attach, run the queue, detach, attach, run the queue: the animation runs at the end. Today it stays stopped.
- Attach, then detach before the queue runs: the posted task is removed, the animation never starts while detached, and the next attach posts a new start.
- Attach, then disable before the queue runs: the animation never starts.
- Disable while detached, then attach: nothing is posted.
- Enable again while attached: a start is posted immediately.
- Calling the setter twice with `true`: only one start is queued.

These sequences need a real or shadowed view so that `post`, `removeCallbacks` and `getWindowToken` behave as they do on a device.

@@ -42,10 +42,27 @@
 public class SearchResultCategoryViewHolder extends ItemViewHolder<ResponseDataGametagresult> {
 
     /**
-     * Set to false on the first attach, so the animation start is posted only once for this
-     * holder, even though each detach stops the animation.
+     * Set to false on the first attach, which posts the first animation start for this holder.
+     * Later starts come from resumeOnAttach or from setLoadingAnimationEnabled.
      */
     private boolean firstAttachPending = true;
+
+    /**
+     * Whether the loading animation may run; changed through setLoadingAnimationEnabled.
+     */
+    private boolean loadingAnimationEnabled = true;
+
+    /**
+     * Set when a detach stops or cancels an animation start posted during that attachment, or
+     * when the animation is enabled while detached, so the next attach posts the start again.
+     */
+    private boolean resumeOnAttach;
+
+    /**
+     * The start posted to itemView during the current attachment, or null. Removing it after it
+     * has already run is harmless.
+     */
+    private Runnable pendingStart;
 
     private NGTextView categoryNameView;
     private RecyclerView gameListView;
@@ -73,7 +90,8 @@
 
         loadingAnimation = new LoadingAnimation();
         // The loading animation becomes the item's background and is started from
-        // onAttachedToWindow.
+        // onAttachedToWindow, again on each reattach after a detach stopped it, unless it is
+        // switched off with setLoadingAnimationEnabled.
         UiUtils.setBackground(view, loadingAnimation);
         initialized = true;
 
@@ -149,27 +167,76 @@
         LoadMoreBinder.bind(loadMoreView, new LoadMoreScrollListener(this, tagResult));
     }
 
+    /**
+     * Switches the loading-animation background on or off. Switching it off stops a running
+     * animation and cancels a start that is still queued; switching it back on starts it right
+     * away while the item is attached, otherwise on the next attach.
+     */
+    public final void setLoadingAnimationEnabled(boolean enabled) {
+        if (loadingAnimationEnabled == enabled) {
+            return;
+        }
+        loadingAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelPendingStart();
+            resumeOnAttach = false;
+            if (loadingAnimation != null && loadingAnimation.isRunning()) {
+                loadingAnimation.stop();
+            }
+            return;
+        }
+        if (firstAttachPending) {
+            // The first attach still posts the start.
+            return;
+        }
+        if (itemView.getWindowToken() != null) {
+            postStart();
+        } else {
+            resumeOnAttach = true;
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (firstAttachPending) {
+        if (firstAttachPending || resumeOnAttach) {
+            firstAttachPending = false;
+            resumeOnAttach = false;
             // The start is posted to itemView's message queue, so it runs after the current attach
             // work finishes rather than inside it.
-            itemView.post(new StartAnimationTask(this));
-            firstAttachPending = false;
+            if (loadingAnimationEnabled) {
+                postStart();
+            }
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animation is stopped only while it is running; it stays stopped after a later
-        // reattach because firstAttachPending is already false.
+        // A start posted during this attachment is cancelled if still queued, and the next attach
+        // posts it again. The animation is stopped only while it is running.
+        if (pendingStart != null) {
+            cancelPendingStart();
+            resumeOnAttach = true;
+        }
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.stop();
         }
     }
 
+    private void postStart() {
+        cancelPendingStart();
+        pendingStart = new StartAnimationTask(this);
+        itemView.post(pendingStart);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            itemView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
     /**
      * onTagClick receives the category's tag info; onGameItemShown receives a long and a position.
      */
